The navigation drawer's header has a right-hand text that is hidden when the view is built and never shown again. Taps on it are wired to the listener's drawerToolbarRightTextHit callback, but that callback can never fire. The centre text also cannot be changed once the view exists. Hosts need a supported way to show, change and hide the right-hand text and to set the centre text. A request made before the view exists should still take effect. Texts set by the host should survive the fragment being recreated.

Today onCreateView finds the header's centre text view, keeps it only in a local variable, and then drops it. It stores the right-hand text view in the public field headerRightText and immediately calls setVisibility(View.INVISIBLE) on it. The comment next to that call says the view still gets the click listener "so it responds once something makes it visible". In this class nothing ever makes it visible. onClick forwards a tap on nav_header_right_tv to listener.drawerToolbarRightTextHit(), but an invisible view takes no taps, so that branch is unreachable unless outside code digs into the public field.

The only outside workaround is to reach into headerRightText directly, and that is fragile. The field is null until onCreateView runs. As far as I know of the program, the activity calls setUp and posts work such as an image load against the header image, but nothing touches the right-hand text. A host that wanted to set it early would hit a null field. One that set it after the view existed would lose it whenever the view is rebuilt, because onCreateView sets the view back to INVISIBLE. The centre text is worse off: no field exists for it at all, so there is no way to change it after inflation.

What I want is a small, owned API for the header texts. The host asks for a right-hand text, and the fragment remembers that request and applies it whenever header views exist. A non-empty text shows the view with that text. A null or empty text hides it, which matches today's default. For the centre text, a non-null request replaces what the layout put there. A null request goes back to the layout's own text.

The core of the design is remembering the requested values and keeping them separate from the views. I add two private fields, requestedHeaderRightText and requestedHeaderCenterText. Two private helpers, applyHeaderRightText and applyHeaderCenterText, push the current request onto the view if the view field is non-null. The public setters store the value and then call the helper. onCreateView calls both helpers after it has looked up the views. That one path covers three cases: a call before the view exists, a call while it exists, and a rebuilt view.

I considered having the setters write straight to the views and caching nothing. That fails the "before the view exists" case and resets on every rebuild, so it keeps today's problem. I also considered a visibility-only toggle that leaves the text to the layout. But a right-hand action nearly always needs its own label, and a separate text setter would split one idea across two calls that must agree. Having an empty text mean hidden keeps the state to one value.

For the centre text I need the layout's default, so that null can restore it. I capture it in onCreateView, right after the lookup and before any request is applied, into a private field named layoutHeaderCenterText. The capture runs on each inflation, so it always holds what the layout itself says and never a text the host set earlier.

For recreation, the fragment instance is thrown away, so plain fields are not enough. I override onSaveInstanceState and put each requested text into the bundle under its own key, but only when it is non-null. onCreate reads a key back only when the bundle contains it. That matters because a host could call a setter on a fresh instance before onCreate runs. If savedInstanceState holds no entry for that text, I must not overwrite the request with null. The keys are new, private constants and only live in the fragment's own saved state, so no stored format that other code relies on changes.

The public field headerRightText stays under the same name and type, and the header image handling is untouched. onClick keeps its id checks unchanged. Once a text is requested and the view turns visible, the existing tap path finally reaches drawerToolbarRightTextHit. I promote the local centre view to a public headerCenterText field, in the same style as the other header views. I also rewrite the comment above the visibility handling in onCreateView: "starts hidden" is now only true when no text was requested.

Take one example. Today, if the host wants an "Edit" label on the right, nothing in the class does it. Reading headerRightText before onCreateView gives null, and a setText after inflation is undone by the INVISIBLE call on the next inflation. With the change, setHeaderRightText("Edit") before the view exists stores "Edit" and returns. onCreateView then looks up the view, applyHeaderRightText finds a non-null request, sets the text to "Edit" and makes it VISIBLE. A tap now reaches listener.drawerToolbarRightTextHit(), provided setUp has supplied a listener.

A second example: setHeaderRightText("") while the view exists. TextUtils.isEmpty treats it as empty, so the request becomes null. applyHeaderRightText sets the view to INVISIBLE and leaves its last text in place, which nobody sees. After a configuration change no key is saved for it, so the rebuilt header starts hidden exactly as it does today. For the centre text, setHeaderCenterText("Menu") followed by setHeaderCenterText(null) shows "Menu" and then the layout's captured default again.

Some edge cases. The setters touch views, so they have to run on the UI thread, and I say so in their doc comments. After onDestroyView the view fields still point at the detached views. A setter call in that window writes to a view nobody sees and updates the stored request, and the next onCreateView applies the request to the fresh views, so the result is correct. The getter for the right text returns the normalised request, so an empty string reads back as null.

The header comment at the top of the class describes what the fragment hosts and forwards. I add a sentence there about the header texts being remembered and restored, so the class summary still covers everything it does. The import for android.text.TextUtils is the only new dependency, and it comes from the platform.

A test should check several things. Setting a right text before the view exists shows it VISIBLE with that text once the view is created. Setting null or "" leaves or makes it INVISIBLE. A tap on the visible view calls drawerToolbarRightTextHit on the listener. The centre text falls back to the layout's text when cleared. Both texts survive a save and restore through onSaveInstanceState and onCreate. The restore must not overwrite a request made before onCreate when the bundle has no entry for it.

@@ -3,12 +3,15 @@
  * drawer's open, close and slide events on to a DrawerListener. The context is stored in onAttach,
  * onCreate uses it to build the NavDrawerAdapter, and onCreateView puts that adapter on the list
  * and sets up pull-to-refresh. The listener and viewport size are set later through setUp, so
- * until then every forwarding path checks for a null listener and drops the event.
+ * until then every forwarding path checks for a null listener and drops the event. The header's
+ * centre and right-hand texts can be set at any time; the requested texts are remembered, applied
+ * whenever the header views are created and kept across recreation of the fragment.
  */
 package zentalio.kajabiapp.fragments.misc;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
 
     // FIELDS
     public static final int INITIAL_INDEX = 0;
+    private static final String STATE_HEADER_RIGHT_TEXT = "fragment_drawer_header_right_text";
+    private static final String STATE_HEADER_CENTER_TEXT = "fragment_drawer_header_center_text";
     /**
      * Set only by setUp and read by onCreateView for the refresh distance; while it is still 0 the
      * 500 floor there applies.
@@ -57,6 +62,24 @@
     public TextView headerRightText;
     public ImageView headerImage;
     public NavDrawerAdapter adapter;
+    /**
+     * The header's centre text view, kept so its text can be changed after onCreateView.
+     */
+    public TextView headerCenterText;
+    /**
+     * The text requested for the right-hand header view; null keeps that view hidden. Held here so
+     * a request made before onCreateView, or before the view is rebuilt, is applied once it exists.
+     */
+    private CharSequence requestedHeaderRightText;
+    /**
+     * The text requested for the header's centre view; null means the layout's own text.
+     */
+    private CharSequence requestedHeaderCenterText;
+    /**
+     * The centre text as inflated from the layout, captured in onCreateView so a null request can
+     * restore it.
+     */
+    private CharSequence layoutHeaderCenterText;
 
     // DRAWER ITEM CLICK HANDLING
 
@@ -89,6 +112,28 @@
         // The adapter is built in onCreate, ahead of onCreateView, because onCreateView attaches
         // it to the list and reads its touch helper.
         adapter = new NavDrawerAdapter(context, selectionCallback, Techniques.Pulse, true, false, false, null);
+        // Header texts are only restored when they were saved, so a request made on this instance
+        // before onCreate is not replaced by null.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_HEADER_RIGHT_TEXT)) {
+                requestedHeaderRightText = savedInstanceState.getCharSequence(STATE_HEADER_RIGHT_TEXT);
+            }
+            if (savedInstanceState.containsKey(STATE_HEADER_CENTER_TEXT)) {
+                requestedHeaderCenterText = savedInstanceState.getCharSequence(STATE_HEADER_CENTER_TEXT);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only texts the host asked for are saved; the layout's defaults come back on inflation.
+        if (requestedHeaderRightText != null) {
+            outState.putCharSequence(STATE_HEADER_RIGHT_TEXT, requestedHeaderRightText);
+        }
+        if (requestedHeaderCenterText != null) {
+            outState.putCharSequence(STATE_HEADER_CENTER_TEXT, requestedHeaderCenterText);
+        }
     }
 
     @Override
@@ -104,11 +149,14 @@
         LinearLayout headerRootLayout = header.findViewById(com.kj119039.app.R.id.nav_header_main_rootview);
         headerImage = header.findViewById(com.kj119039.app.R.id.nav_header_iv);
 
-        TextView headerCenterText = header.findViewById(com.kj119039.app.R.id.nav_header_center_tv);
+        headerCenterText = header.findViewById(com.kj119039.app.R.id.nav_header_center_tv);
         headerRightText = header.findViewById(com.kj119039.app.R.id.nav_header_right_tv);
-        // The right-hand header text starts hidden but still gets the click listener, so it
-        // responds once something makes it visible.
-        headerRightText.setVisibility(View.INVISIBLE);
+        // The layout's centre text is captured before any requested text replaces it.
+        layoutHeaderCenterText = headerCenterText.getText();
+        applyHeaderCenterText();
+        // The right-hand header text starts hidden unless a text was requested for it, and gets
+        // the click listener either way, so it responds once a requested text makes it visible.
+        applyHeaderRightText();
         // Both header views share onClick, which tells them apart by view id.
         headerRightText.setOnClickListener(this);
         headerImage.setOnClickListener(this);
@@ -154,6 +202,57 @@
     }
 
 
+
+    // HEADER TEXTS
+
+    /**
+     * Shows the given text on the right-hand side of the header, where a tap reaches the
+     * listener's drawerToolbarRightTextHit. A null or empty text hides it again. The text is kept,
+     * so a call made before the view exists is applied when it is created, and it survives
+     * recreation of the fragment. Must be called on the UI thread.
+     */
+    public void setHeaderRightText(CharSequence text) {
+        requestedHeaderRightText = TextUtils.isEmpty(text) ? null : text;
+        applyHeaderRightText();
+    }
+
+    /**
+     * The right-hand header text last requested, or null while it is hidden.
+     */
+    public CharSequence getHeaderRightText() {
+        return requestedHeaderRightText;
+    }
+
+    /**
+     * Replaces the header's centre text; null brings back the text from the layout. Kept and
+     * applied like the right-hand text. Must be called on the UI thread.
+     */
+    public void setHeaderCenterText(CharSequence text) {
+        requestedHeaderCenterText = text;
+        applyHeaderCenterText();
+    }
+
+    private void applyHeaderRightText() {
+        // Before onCreateView there is no view yet; the request is applied there instead.
+        if (headerRightText == null) {
+            return;
+        }
+
+        if (requestedHeaderRightText == null) {
+            headerRightText.setVisibility(View.INVISIBLE);
+        } else {
+            headerRightText.setText(requestedHeaderRightText);
+            headerRightText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyHeaderCenterText() {
+        if (headerCenterText == null) {
+            return;
+        }
+
+        headerCenterText.setText(requestedHeaderCenterText != null ? requestedHeaderCenterText : layoutHeaderCenterText);
+    }
 
     // DRAWER SETUP
 
